Saving the library overwrites the only stored copy in place. If the app is killed or storage fills up midway, the file is left cut short, and the next start treats it as empty, so favourites, history and playlists all vanish. An interrupted or failed save should leave the last good copy intact, with the stored format and location unchanged.

persist calls file.writeText on the file that holds the whole library. That call opens the target and truncates it before the first new byte arrives, so from then until the last byte lands there is no complete copy on disk. The synchronized block only keeps two writers in this process apart; it does nothing for a process that dies halfway or a disk that runs out. runCatching then hides the exception, although by that point the old contents are already gone. The comment in load spells out the consequence: JSON that fails to parse gives an empty list. The window also opens often, because PlayerViewModel records a song through addHistory in addition to the saves triggered by favourites and playlist changes.

Suppose the file holds a complete array with forty favourites and the process is killed early in the next save. Under the present lines the file might contain only [{"id":"lo, which does not parse, so all forty are lost at the next start. With the new lines that fragment sits in library.json.tmp, while library.json still holds the complete earlier array; only the newest change is missing. A full disk is similar: today the target is already truncated when the write throws, whereas afterwards the exception comes from the staging file, which is deleted, and the target is never opened.

I write the new text to a sibling file and rename it over the real one only once it is complete. Both sit in context.filesDir, so the rename stays on one filesystem, where Android replaces the target in a single step. Keeping a backup and teaching load to fall back to it would also work, but then two files could each claim to be current and load would have to choose. Swallowing fewer exceptions would not help either, since the damage precedes the exception. I also sync the descriptor before renaming, so that the new name does not point at data that has not reached storage after a power cut. That makes each save a little slower, but it already runs on Dispatchers.IO.

renameTo reports failure by returning false instead of throwing, so I wrap it in check to send it down the same path as a failed write. Failures remain silent to callers, as now, and memory can still run ahead of the file. A staging file left by a killed process is harmless: the next save truncates it, and nothing reads it. toByteArray and writeText both default to UTF-8, so the stored bytes do not change, and existing libraries need no migration.

A test should place a non-empty directory at library.json.tmp, make a change, and assert that library.json is byte for byte what it was; under the present lines it would be rewritten. A second should start with a stale fragment in the staging file and check that a save succeeds, reloads correctly and leaves no staging file behind. Those tests need a filesystem where renameTo replaces an existing file, which probably holds wherever the current ones run but is worth checking.

@@ -28,6 +28,10 @@
     private val file = File(context.filesDir, "library.json")
     private val _state = MutableStateFlow(LibraryState())
     val state: StateFlow<LibraryState> = _state.asStateFlow()
+
+    // Each save is built here first. It sits next to the real file so that a rename can swap it in,
+    // and it is never read back: a leftover from a killed process is overwritten by the next save.
+    private val staging = File(context.filesDir, "library.json.tmp")
 
     suspend fun load() = withContext(Dispatchers.IO) {
         // A missing file, a blank file or JSON that fails to parse all give an empty list, which
@@ -107,13 +111,25 @@
     }
 
     private suspend fun persist() = withContext(Dispatchers.IO) {
-        // One write at a time: writes racing on the file could interleave and leave it unreadable.
+        // One write at a time: writes racing on the staging file could interleave and leave it
+        // unreadable.
         synchronized(file) {
             runCatching {
                 file.parentFile?.mkdirs()
-                // Writes the state as it is now, not just the changed list. A failed write is
-                // swallowed, so memory can run ahead of the file.
-                file.writeText(serialize(_state.value.lists))
+                // Writes the state as it is now, not just the changed list.
+                val bytes = serialize(_state.value.lists).toByteArray()
+                staging.outputStream().use { out ->
+                    out.write(bytes)
+                    // The content must be on disk before the rename makes it the real file.
+                    out.fd.sync()
+                }
+                // The old file stays whole until this point. renameTo reports failure by returning
+                // false, so turn that into an exception like any other failed write.
+                check(staging.renameTo(file)) { "Could not replace ${file.name}" }
+            }.onFailure {
+                // A failed write is swallowed: the last good file is kept, and memory can run
+                // ahead of it.
+                staging.delete()
             }
         }
     }
